When a category load fails, the sticker screen always shows the generic server error, even when the server sends its own explanation, and that text is thrown away. After the unauthorized-access dialog, the screen is left blank, with no data, no empty view and no error view. Failed loads should show the server's message when it has one, and the unauthorized case should leave an error on screen once the dialog is closed.

Today onCategoryLoaded has two failure paths, and both lose information. For any status other than "1", it sets errorMessage to the err_server string, calls showData with false, and shows a toast with that same generic string. The message parameter is ignored. The comment says the toast "repeats the server error text", but it only repeats the app's own string. For status "1" with error "-1", the server's message goes into a dialog. Nothing else changes: onStart has already set emptyView and errorView to GONE and cleared both lists, and the progress bar is hidden afterwards. Once the dialog is dismissed, the user sees an empty screen with no hint of what went wrong.

I want one rule for picking failure text. Use the server's message when it contains anything other than whitespace, and fall back to a string resource otherwise. A small private helper in the callback does this: it takes the message and a fallback resource id and returns either the message or categoryActivity.getString of the fallback. I keep it inside the callback rather than in the activity. The decision depends only on the parameters of this listener method, and the activity's public surface stays as it is. The helper checks for null as well as blank, because nothing in the listener contract promises that message is set on a failed load.

In the failure branch, I compute the text once and use it for both errorMessage and the toast, so the two always agree. In the unauthorized branch, the dialog stays exactly as it is. After it, I set errorMessage using error_unauth_access as the fallback and call showData with false. That is the same call the failure branch already makes to put an error state on screen, so the error view probably ends up showing that message. The success branch is untouched. It still sets err_no_cat_found before showData(true), and the final progressBar GONE still runs after every branch.

Some examples. With status "0" and message "Database unavailable", the toast and errorMessage currently get the err_server text. They will now both get "Database unavailable". With status "0" and message "" or "   ", both still get err_server, so nothing changes. With status "1", error "-1" and message "Token expired", the dialog appears as before. The difference is that errorMessage becomes "Token expired" and showData(false) runs, where today the error view stays GONE. With an empty message in that case, errorMessage falls back to the error_unauth_access string.

A test should check three things. A non-blank message on a non-"1" status reaches both errorMessage and the toast. A blank or null message falls back to err_server. The "-1" case ends with errorMessage set and the error state shown, while both lists stay empty. I also need to update the comments on both failure branches, since the one about repeating server text is only true after this change.

@@ -20,6 +20,14 @@
 public final class CategoryLoadCallback implements CategoryListener {
     public final GardenPhoto_Category_PhotoSticker categoryActivity;
     public CategoryLoadCallback(GardenPhoto_Category_PhotoSticker categoryActivity) { this.categoryActivity = categoryActivity; }
+
+    // Returns the server's message when it has any text, otherwise the given fallback string.
+    private String messageOr(String message, int fallbackRes) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return categoryActivity.getString(fallbackRes);
+    }
 
     @Override
     public void onStart() {
@@ -46,15 +54,20 @@
 
                 } else {
                     // An error of "-1" shows the server's message in a dialog and leaves both
-                    // lists as onStart left them.
+                    // lists as onStart left them. The error state then carries the same message
+                    // so the screen is not left blank once the dialog is dismissed.
                     categoryActivity. methods.showDialog(categoryActivity.getString(R.string.error_unauth_access), message);
+                    categoryActivity.errorMessage = messageOr(message, R.string.error_unauth_access);
+                    GardenPhoto_Category_PhotoSticker. showData(categoryActivity, false);
                 }
             } else {
                 // Any status other than "1", e.g. "0", counts as a failed load: showData gets
-                // false and a short toast repeats the server error text.
-                categoryActivity.errorMessage = categoryActivity.getString(R.string.err_server);
+                // false and a short toast repeats the error text. The server's message is used
+                // when it has any text; otherwise the generic server error is shown.
+                String failureText = messageOr(message, R.string.err_server);
+                categoryActivity.errorMessage = failureText;
                 GardenPhoto_Category_PhotoSticker. showData(categoryActivity, false);
-                Toast.makeText(categoryActivity.methods.context, categoryActivity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                Toast.makeText(categoryActivity.methods.context, failureText, Toast.LENGTH_SHORT).show();
             }
 
             // Runs after every branch, the dialog branch included, so the progress bar is gone
